When the user closes the payment password dialog with its close button, the screen that opened it gets the closed code. Backing out with the back key or a tap outside gives that screen nothing, so it can be left waiting for an outcome. Report those exits with the same closed code, but not when a completed password is already about to be delivered.

The close button builds a message with code -1, sends it to resultHandler and calls dismiss(). That click listener is the only thing here that reports a close. The platform Dialog routes the back key, and a tap outside when that is allowed, through cancel(), which ends in dismiss() without involving the handler. The activities that open this dialog pass in their own handler, so a screen that resets itself on -1 does so for the button and not for the back key.

I override cancel() and have it send the same code before calling super.cancel(). Registering an OnCancelListener from inside the dialog would be the other obvious route, but a Dialog holds only one such listener, so mine could replace one set by the opener, or be replaced by it. Overriding cancel() leaves that slot free. Overriding dismiss() would be wrong, because both the button and the password delivery go through it and would then report twice or report falsely. The button keeps calling dismiss(), so it still yields exactly one -1, and both exits share one small method that builds the message.

The delicate case is the 300 ms between completed entry and delivery. onNumCompleted sets inputComplete to true and posts the sending of code 2. If the user presses back in that gap, the password still goes out, so a -1 ahead of it would contradict it. cancel() therefore stays quiet while inputComplete is true. The flag also has to drop back to false once code 2 is sent, otherwise a dialog instance shown a second time would swallow its cancel report. If a digit is deleted within the gap, the flag is probably cleared early and a back press could then send -1 before 2; the close button can already produce that order today, so I accept it.

Two more conditions are needed. A dialog built with only a Context has no handler, and backing out of it must go on working, so cancel() checks for that before sending. It also checks isShowing(), so cancelling a dialog that is already gone reports nothing. One visible consequence is that an opener calling cancel() itself on a showing dialog now receives -1 as well; openers probably use dismiss() for that, but it still has to be checked.

As an example, take back pressed with three digits entered: at present the handler receives nothing, and afterwards it receives one message with what equal to -1. With the password completed and back pressed 100 ms later, the handler receives only code 2 with the password, both now and afterwards. A test should pin down those two cases, a single -1 from the close button, a cancel on a dialog without a handler, and a cancel after the same instance has delivered a password and been shown again.

@@ -77,9 +77,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = -1;
-				resultHandler.sendMessage(msg);
+				sendClosed();
 				dismiss();
 			}
 		});
@@ -102,6 +100,7 @@
 
 	@Override
 	public void onNumCompleted(String num) {
+		// Stays true until the password is sent, so that cancel() does not report a close before it.
 		inputComplete = true;
 		password = num;
 		final Message message = new Message();
@@ -111,9 +110,33 @@
 			@Override
 			public void run() {
 				resultHandler.sendMessage(message);
+				// The same dialog may be shown again, and a cancel must be reported then.
+				inputComplete = false;
 				dismiss();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Reached when the user backs out with the back key or a tap outside the window. Reports the
+	 * same code as the close button, unless a completed password is still about to be sent.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog built with only a Context has no handler to report to.
+		if (resultHandler != null && isShowing() && !inputComplete) {
+			sendClosed();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Tells the result handler that the dialog was closed by the user.
+	 */
+	private void sendClosed() {
+		Message msg = new Message();
+		msg.what = -1;
+		resultHandler.sendMessage(msg);
 	}
 
 	/**
